The picture, audio and video getters of MyService each hand out one shared list that is emptied and refilled on the next call. A list a caller already holds therefore changes underneath it, and merely asking for the service content disturbs a picture list taken earlier. Each call should return a list that belongs to the caller and that later calls leave alone. Audio and video strings held outside a service should also be readable the way picture strings already are. Contents, order, the empty result for missing media and existing failures should stay as they are.

The three instance getters follow one pattern. Each has a private list field, creates it on first use, clears it, decodes the matching JSON string and adds every decoded item before returning the field itself. What looks like a cache saves nothing, because the string is decoded again on every call. The only thing reused is the list object, and that is exactly the part a caller should not have to share with the next caller.

The sharing has a less obvious route through getServiceContent. That method reads like a pure question about the service, yet it calls getPics, so it clears and refills whatever picture list somebody took earlier. A caller who holds that list has no reason to expect that building the rich content touches it.

Take a service whose pic holds two entries, with picid 7 and picid 8, and a loop over getPics that calls getServiceContent in its body. Under the present lines the first pass clears and refills the very list being iterated. The size is two again afterwards, so the loop goes on to the second element, and the iterator throws ConcurrentModificationException. With a separate list per call the loop visits 7 and then 8 and finishes, and each getServiceContent call returns two images.

The quieter variant is worse, because nothing fails. Suppose a caller keeps the two-entry list, pic is then replaced by a string with one entry, and getServiceContent runs. Today the kept list silently shrinks to one entry. With the new lines it still holds 7 and 8, and only a fresh call to getPics gives the single new entry. There is also the case where the new string cannot be decoded: the clear happens before the decoding, so if the decoder throws, which it probably does on malformed text, the old list is left empty. That cannot happen once there is no shared list to clear.

The static getPics already does the right thing: it builds its own list from the string it is given. So the file contains both the problem and its answer, and the simplest repair is to let the instance getters go through the string forms. I drop the three list fields, and getPics becomes a call to getPics(pic). No instance state is then left that one call could spoil for another.

I considered keeping the fields and returning a copy of them, but that keeps state whose only purpose would be to be copied. Remembering the decoded string and skipping the work when it is unchanged would be a real cache, but it would need a comparison against public fields that anyone can assign, and two callers would still hold the same list. An unmodifiable wrapper would not help either, since the refill would show through it, and it would break a caller who adds to the result.

Pictures have a form that takes a string, while audio and video do not. The picture form is needed in practice: ServiceInfoActivity builds its content from the note and pic of another bean, without a MyService at hand. I add getAudios(String) and getVideos(String) as overloads in the same shape. They are not idle extras, because the instance getters for audio and video delegate to them just as the picture getter does, which leaves the three kinds of media with the same structure.

With that in place the decode loop would exist three times, differing only in the item type. I put it in one private generic method, decodeItems, which takes the string and the item class. It starts from an empty ArrayList and, if the string is not empty, adds everything from the array that JsonUtil.fromJsonArray returns. The present calls pass an item class and get an array of that class, so that method is probably declared over a type parameter; its signature still has to be checked against a call with Class<T>.

Copying through Arrays.asList into an ArrayList matters. Returning the Arrays.asList view directly would be shorter, but that view has a fixed size, and a caller who adds to or removes from the result today can do so. The result stays a plain growable ArrayList. Should the decoder ever return null, both the present loop and the new addAll fail with a NullPointerException, so I neither hide nor introduce a failure there.

getServiceContent has the same duplication one level up: the instance version repeats the static version line for line apart from where the pictures come from. I make it return getServiceContent(note, pic). The static body stays as it is, so the id still comes from Integer.parseInt on picid and the uri from Uri.parse on file. EditMyService hands the instance result straight to its picture editor, and it receives the same text and the same images in the same order.

I leave the strictness about picid alone. An entry whose picid is "abc" makes Integer.parseInt throw NumberFormatException today, so no content comes back, and it does the same afterwards. Skipping such an entry would be a different decision about what the user sees, and it does not belong with list ownership. The comment that states this rule moves to the static method, where the parsing now happens for both versions.

One thing a caller could notice is identity. Today two calls to getPics on one service return the same object; afterwards they return two lists with equal contents in the sense of the same decoded entries. Anyone who keeps a list and counts on it following the service would have to call the getter again. I think that reliance is unlikely, but it is worth a search through the users of the three getters. If a whole service is ever written out as JSON by a field-based library, the vanished list fields would no longer appear in it either; that is probably not done, and it should be checked as well.

The comments need care because they currently describe the defect as a feature. The text on getPics says that a list returned earlier changes too, and the ones on getAudios and getVideos refer back to that pattern; all three become false and are rewritten. The heading comment speaks of static twins in general, which becomes accurate for every kind of media, and I add that each list is decoded afresh.

Tests should pin down independence first: take a list, change the source string, call the getter and getServiceContent, and assert that the first list is unchanged, for pictures, audio and video alike. A loop over two pictures that asks for the content in its body should complete. Null and the empty string should give an empty list that still accepts an added item, from both the instance and the string forms. Finally, the instance and static getServiceContent should agree on text, ids and uris for the same input, and both should still throw on a picid that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Describes one service record whose pic, audio and video fields hold JSON arrays that the getters
- * decode into item lists. getPics feeds getServiceContent, which pairs note with RichImage entries
- * built from each picture's picid and file. Static twins do the same for strings passed in. Only
+ * decode into item lists, afresh on every call, so each list belongs to its caller. getPics feeds
+ * getServiceContent, which pairs note with RichImage entries built from each picture's picid and
+ * file. The instance getters pass their own fields to static twins that take the strings. Only
  * some fields cross a Parcel, through writeToParcel and the matching constructor used by
  * MyServiceCreator.
  */
@@ -17,6 +18,7 @@
 import com.lordalor.chatbar.weight.RichImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyService implements Parcelable {
@@ -55,59 +57,33 @@
 		servicenode = in.readString(); // 服务的关联枢纽
 	}
 	
-	private List<MyServicePictureItem> pics;
 	/**
-	 * Reuses one cached list, clearing and refilling it from pic on each call, so a list returned
-	 * earlier changes too; an empty pic gives an empty list.
+	 * Decodes the current pic into a new list on each call, so a list returned earlier keeps its
+	 * contents; an empty pic gives an empty list.
 	 */
 	public List<MyServicePictureItem> getPics() {
-		if (pics==null) {
-			pics = new ArrayList<MyServicePictureItem>();
-		}
-		pics.clear();
-		if (!TextUtils.isEmpty(pic)) {
-			MyServicePictureItem[] picArray=JsonUtil.fromJsonArray(pic, MyServicePictureItem.class);
-			for (MyServicePictureItem myServicePictureItem : picArray) {
-				pics.add(myServicePictureItem);
-			}
-		}
-		return pics;
+		return getPics(pic);
 	}
 	
 	/**
 	 * Builds a fresh list on each call, so the result is independent of any MyService instance.
 	 */
 	public static List<MyServicePictureItem> getPics(String pic) {
-		List<MyServicePictureItem> pics = new ArrayList<MyServicePictureItem>();
-		pics.clear();
-		if (!TextUtils.isEmpty(pic)) {
-			MyServicePictureItem[] picArray=JsonUtil.fromJsonArray(pic, MyServicePictureItem.class);
-			for (MyServicePictureItem myServicePictureItem : picArray) {
-				pics.add(myServicePictureItem);
-			}
-		}
-		return pics;
+		return decodeItems(pic, MyServicePictureItem.class);
 	}
+	
+	/**
+	 * Builds the content from this service's own note and pic, under the same rules as the static
+	 * version, and leaves lists returned by getPics untouched.
+	 */
+	public RichContent getServiceContent() {
+		return getServiceContent(note, pic);
+	};
 	
 	/**
 	 * Each picid must parse as an int, or Integer.parseInt throws NumberFormatException and no
 	 * content is returned.
 	 */
-	public RichContent getServiceContent() {
-		RichContent content=new RichContent();
-		List<RichImage> richImage=new ArrayList<RichImage>();
-		List<MyServicePictureItem> picList = getPics();
-		for(MyServicePictureItem id:picList){
-			RichImage rich=new RichImage();
-			rich.id=Integer.parseInt(id.picid);
-			rich.uri= Uri.parse(id.file);
-			richImage.add(rich);
-		}
-		content.text=note;
-		content.images=richImage;
-		return content;
-	};
-	
 	public static RichContent getServiceContent(String note,String pic) {
 		RichContent content=new RichContent();
 		List<RichImage> richImage=new ArrayList<RichImage>();
@@ -123,40 +99,32 @@
 		return content;
 	};
 	
-	private List<MyServiceAudioItem> audios;
 	/**
-	 * Follows the same cached clear-and-refill pattern as getPics, reading the audio field.
+	 * Returns a new list on each call, like getPics, reading the audio field.
 	 */
 	public List<MyServiceAudioItem> getAudios() {
-		if (audios==null) {
-			audios = new ArrayList<MyServiceAudioItem>();
-		}
-		audios.clear();
-		if (!TextUtils.isEmpty(audio)) {
-			MyServiceAudioItem[] audioArray=JsonUtil.fromJsonArray(audio, MyServiceAudioItem.class);
-			for (MyServiceAudioItem myServiceAudioItem : audioArray) {
-				audios.add(myServiceAudioItem);
-			}
-		}
-		return audios;
+		return getAudios(audio);
 	}
 	
-	private List<MyServiceVideoItem> videos;
 	/**
-	 * Same pattern again, reading the video field.
+	 * Does the same for an audio string that is held outside a MyService.
+	 */
+	public static List<MyServiceAudioItem> getAudios(String audio) {
+		return decodeItems(audio, MyServiceAudioItem.class);
+	}
+	
+	/**
+	 * Returns a new list on each call, like getPics, reading the video field.
 	 */
 	public List<MyServiceVideoItem> getVideos() {
-		if (videos==null) {
-			videos = new ArrayList<MyServiceVideoItem>();
-		}
-		videos.clear();
-		if (!TextUtils.isEmpty(video)) {
-			MyServiceVideoItem[] videoArray=JsonUtil.fromJsonArray(video, MyServiceVideoItem.class);
-			for (MyServiceVideoItem myServiceVideoItem : videoArray) {
-				videos.add(myServiceVideoItem);
-			}
-		}
-		return videos;
+		return getVideos(video);
+	}
+	
+	/**
+	 * Does the same for a video string that is held outside a MyService.
+	 */
+	public static List<MyServiceVideoItem> getVideos(String video) {
+		return decodeItems(video, MyServiceVideoItem.class);
 	}
 	
 	/**此服务是否可用*/
@@ -170,6 +138,19 @@
 	 */
 	public boolean isBaseService() {
 		return 0==edit;
+	}
+
+	/**
+	 * Decodes one JSON array into a new, growable list that belongs to the caller; null or an
+	 * empty string gives an empty list. Nothing is kept between calls.
+	 */
+	private static <T> List<T> decodeItems(String json, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		if (!TextUtils.isEmpty(json)) {
+			T[] itemArray=JsonUtil.fromJsonArray(json, type);
+			items.addAll(Arrays.asList(itemArray));
+		}
+		return items;
 	}
 
 	@Override
